ConfiguratorJobTest leaves its traces behind. After the class has run, ENSHOST and LDAPENSHOST still name the loopback address, DirectorySocketFactory still holds the port of a server that has been stopped, and the shared server keeps the SVR.TINE_GROUP value the edit test wrote. Later test classes in the same JVM can then pass or fail for the wrong reason. The class should leave all of this as it found it, also when a check fails halfway or the server does not start, and a failed start should not be followed by a second, misleading error. All present checks stay.

The class changes three kinds of state that outlive the code changing them. startStandIn sets two system properties, ENSHOST and LDAPENSHOST, to 127.0.0.1, and assigns the static DirectorySocketFactory.port. The edit test writes 3 to SVR.TINE_GROUP on a server that all three tests share. The only cleanup is one call in stopStandIn, standIn.stop(), and it touches neither the properties nor the port nor, while the tests are still running, the setting.

System properties and static fields belong to the JVM, not to the class. If the build runs several test classes in one JVM, which is probably the case here, whatever runs next inherits a loopback host and the port of a server that is gone. Suppose ENSHOST is unset beforehand: under the present lines System.getProperty("ENSHOST") gives "127.0.0.1" after the class, and with the new lines it gives null again. If the build passes a host name in, that name is lost today and comes back afterwards.

The unset case decides how the restoring has to work. System.setProperty does not accept a null value, so handing the remembered value straight back would throw exactly when the property was absent at the start. An empty string is no substitute, because code asking whether the property is present would see a difference. So a small private method, restoreProperty, clears the property when the remembered value is null and sets it otherwise. Both hosts go through it, which keeps the two cases in one place.

The host values have to be read before the first setProperty call, so they are taken at the very top of startStandIn. The port is different. I read it after the server has started, directly before it is overwritten, so DirectorySocketFactory is still first touched at the same stage as now. I cannot tell from here whether its loading depends on anything, and there is no reason to find out by moving it. The price is that ldapPortBefore means something only if the start succeeded.

A failed start is the second weakness. JUnit 4 runs the @AfterClass method even when @BeforeClass throws. If DoocsStandIn.start throws, standIn is still null, so standIn.stop() adds a NullPointerException to the report beside the real cause. With restoring added, that would matter more, since the exception would also cut off the cleanup. At that point both host properties have already been changed. So stopStandIn stops the server only if there is one, and puts the port back under the same condition; otherwise it would write the field's default 0 over a port nobody had changed. The host properties go back in every case.

The restoring sits in a finally block behind the stop call. If stop() itself throws, the hosts and the port are still put back and the exception still surfaces. I prefer that to restoring first and stopping afterwards: the server is then stopped under the same settings as today, and I need not ask whether shutting down looks at any of them.

The setting on the server is the third trace. Say the server starts with SVR.TINE_GROUP at 1. Today the test writes 3, tries "three", reads 3 again and ends, so any test that JUnit happens to run afterwards meets 3 instead of 1. The method order is not something this class should lean on. With the new lines the test reads 1 first, makes the same write and the same checks, writes 1 back and then confirms that 1 is what the server returns. The remembered value goes through String.valueOf because write is given a text, and the value has to be one whatever type getLastValue declares.

Starting a fresh server for each test would also isolate the setting, but it would start and stop the server three times and still do nothing about the properties and the port. Putting one value back is cheaper and keeps the shared arrangement that the header comment describes. That comment does need to say that the old state returns, since it currently mentions only that the server ends.

The write-back belongs in a finally block around the whole sequence, because the interesting case is the one where a check fails. If the rejected write of "three" did not throw, fail would end the test with the server still at 3. With the finally block the old value returns and the failure is still reported. One weakness remains: if the write-back throws as well, its exception hides the first one. I accept that, because the write-back uses the same write call as the body, and a server that refuses it is broken in a way the test should report anyway.

The first reading comes from group, before anything is written. The existing second Property is still built after the write, so the read-back of 3 keeps its present meaning. For the last check I build another Property for the same address, for the reason the existing comment gives: the answer should not come through the object that did the writing. This sharpens the test a little too, since whenever the starting value is not 3 it shows the setting moving in both directions.

What the test pins down is therefore 3 after the write, 3 after the rejected text, and the starting value at the end. I add no separate test for the properties and the port, because they are restored only after the last test of the class has finished. One thing still has to be checked when the full suite runs: another class may have relied on the leaked loopback host without setting it. Such a class would now fail, and the right answer is for it to set its own host.

@@ -3,7 +3,8 @@
  * and LDAP host properties at the loopback address. It then points DirectorySocketFactory at that
  * server's LDAP port. Against it, the tests check the configurator's Utilities lookups, a Property
  * write with its read-back, and the text printed by XMLEditorDialog.main. All three tests share
- * the one server, and stopStandIn ends it after the last test.
+ * the one server, so the test that writes a setting also puts the old value back. stopStandIn
+ * ends the server after the last test and restores the host properties and the LDAP port.
  */
 package de.pellerio.tine.doocs.configurator;
 
@@ -33,9 +34,16 @@
  */
 public class ConfiguratorJobTest {
 	private static DoocsStandIn standIn;
+	// What startStandIn found before its changes, for stopStandIn to put back. A host that is null
+	// was not set. The port is only taken once the server is up.
+	private static String ensHostBefore;
+	private static String ldapHostBefore;
+	private static int ldapPortBefore;
 
 	@BeforeClass
 	public static void startStandIn() throws Exception {
+		ensHostBefore = System.getProperty("ENSHOST");
+		ldapHostBefore = System.getProperty("LDAPENSHOST");
 		// Both host properties are set before the server starts and before any test runs, so they
 		// are in place for every lookup that follows.
 		System.setProperty("ENSHOST", "127.0.0.1");
@@ -43,12 +51,27 @@
 		// The LDAP port is not fixed in the test. getLdapPort reads it back after start, and it is
 		// copied into the static DirectorySocketFactory.port for the directory queries.
 		standIn = DoocsStandIn.start("stubs/doocs/servers.txt", 0, 0);
+		ldapPortBefore = DirectorySocketFactory.port;
 		DirectorySocketFactory.port = standIn.getLdapPort();
 	}
 
 	@AfterClass
 	public static void stopStandIn() {
-		standIn.stop();
+		// This also runs when startStandIn has thrown. standIn is then null and the port is
+		// untouched, but the host properties are already changed.
+		try {
+			if (standIn != null) standIn.stop();
+		} finally {
+			if (standIn != null) DirectorySocketFactory.port = ldapPortBefore;
+			restoreProperty("ENSHOST", ensHostBefore);
+			restoreProperty("LDAPENSHOST", ldapHostBefore);
+		}
+	}
+
+	/** Puts a system property back to an earlier value; null means that it was not set. */
+	private static void restoreProperty(String name, String before) {
+		if (before == null) System.clearProperty(name);
+		else System.setProperty(name, before);
 	}
 
 	@Test(timeout = 30000)
@@ -65,19 +88,29 @@
 		assertEquals("INT", group.getStringType());
 		assertEquals("group index", group.getDescription());
 
-		group.write("3");
-		// The read-back goes through a second Property object built for the same address, not
-		// through group.
-		Property again = new Property("TTF2.DIAG", "ORBIT", "ORBIT._SVR", "SVR.TINE_GROUP", 1, Utilities.getCall());
-		assertEquals("3", again.getLastValue(true));
+		// The other tests use the same server, so the value it holds now goes back at the end,
+		// also when a check in between fails.
+		String before = String.valueOf(group.getLastValue(true));
 		try {
-			// A non-numeric text for an INT property must throw CommonException. The value must
-			// still read 3 afterwards, so a failed write leaves the setting as it was.
-			group.write("three");
-			fail("a text is no group index");
-		} catch (CommonException expected) {
+			group.write("3");
+			// The read-back goes through a second Property object built for the same address, not
+			// through group.
+			Property again = new Property("TTF2.DIAG", "ORBIT", "ORBIT._SVR", "SVR.TINE_GROUP", 1, Utilities.getCall());
+			assertEquals("3", again.getLastValue(true));
+			try {
+				// A non-numeric text for an INT property must throw CommonException. The value must
+				// still read 3 afterwards, so a failed write leaves the setting as it was.
+				group.write("three");
+				fail("a text is no group index");
+			} catch (CommonException expected) {
+			}
+			assertEquals("3", again.getLastValue(true));
+		} finally {
+			group.write(before);
 		}
-		assertEquals("3", again.getLastValue(true));
+		// The restored value is read through an object of its own as well.
+		Property restored = new Property("TTF2.DIAG", "ORBIT", "ORBIT._SVR", "SVR.TINE_GROUP", 1, Utilities.getCall());
+		assertEquals(before, restored.getLastValue(true));
 	}
 
 	@Test(timeout = 30000)
